Hold choices can be made while the reels are still spinning, before the result is known. A win does not clear them: it only disables holding. A player can press 1, 2 and 3 during the animation, land a winning line, and then press FIRE. The held reels stay where they are, and the same line is paid a second time. The same thing happens if reels are held and a nudge then produces a win. Holds should only be possible once a spin's outcome is settled. No hold should survive a win. The hold buttons should look disabled whenever they cannot be used.

Today the hold keys are gated only by `holdEnabled`. `spin()` sets that flag to true at its very start, before the spin thread is created. The thread keeps running through the reel-stop phases, and the win is only evaluated once `tick` passes 540. Throughout that window `holdEnabled` is true unless a reel was held for this spin, so NUM1, NUM2 and NUM3 flip `held[0..2]` freely. FIRE and the nudge keys are blocked by `spinThread != null`, but the hold keys never look at the thread.

When `evaluateWin()` returns true, the win branch in `run()` sets `holdEnabled = false`, stops the reels and zeroes the nudges. It leaves `held[]` untouched. Clearing `holdEnabled` only stops further toggling; holds that are already set remain in force.

The next press of FIRE calls `spin()`. That loop skips every held reel and keeps its position. The loop does clear `held[i]`, but only after the positions are decided. If all three reels were held, nothing moves. At tick 570 the thread evaluates exactly the line that was just paid.

Here is a concrete case. Positions 1, 1, 1 give symbol 6 on all three maps, because index 1 of each reel map is 6. That is "Line of Sevens(2)", paying 20 times the stake. With a stake of 1, the player presses 1, 2 and 3 during the animation and the reels stop on 1-1-1. Credits rise by 20, and the buttons show "on" because `held` wins over the enabled state in `drawButtons`. FIRE then charges 1 credit, spins nothing, and pays 20 again, for a net gain of 19. A partial hold does less damage, but it still lets a player lock in part of a known winning line for the next spin.

A second route exists. After a losing spin, `spinThread` is null and `holdEnabled` is still true, so holding is legitimate. If nudges remain, the player can hold reels and then nudge into a win. The win branch again leaves `held` set, so the next spin replays part or all of the winning line.

Two things need fixing. The first is timing: a hold must not be chosen while the spin or nudge thread is running. The second is cleanup: whatever holds exist when a win is paid must be dropped.

For timing, I will treat "holds are available" as `holdEnabled && spinThread == null`. I will put that in one small private method so the key handling and the button drawing agree. The thread reference already serves as the busy flag for FIRE and for `nudge()`, so reusing it for holds is consistent. It also covers the blinking phase after a win, because `run()` keeps `spinThread` set until tick passes 1300.

I considered the alternative of setting `holdEnabled = true` at the end of the animation instead of at the start of `spin()`. That would change when the flag flips on refused spins and after nudges. The existing comment says a refused spin also enables holds, and `reset()` relies on that. Gating on the thread leaves those rules exactly as they are.

For cleanup, the win branch in `run()` will set `held[0]`, `held[1]` and `held[2]` to false next to `holdEnabled = false`. With the timing fix alone, the nudge route would still leave holds in place across a win, so both parts are needed.

The three hold branches in `keyPressed` are identical apart from the index, so I will route them through one private toggle method taking the reel index. The existing behaviour stays the same: the log line and the repaint happen whether or not the press changes anything. The message text stays "Hold Reel N: value", with N being the index plus one. Reel 1 still logs "Hold Reel 1: false" or "true" exactly as now.

`drawButtons` currently picks "off" versus "disabled" from `holdEnabled` alone, so during a spin the buttons look usable. It will use the same availability check, so they show disabled while the thread runs. `spinThread` is cleared inside `run()` before the `repaint()` and `serviceRepaints()` of the same iteration. That means the final paint after a losing spin already shows the buttons as "off" again. The "on" image for a held reel still takes precedence. The comment above the draws and the field comment on `holdEnabled` will both be updated, as will the comment at the top of `spin()`, which would otherwise claim holding becomes possible at once.

Some cases deliberately stay as they are. Holding all three reels after a losing spin is still allowed. It just replays a losing line for the stake, which is odd but cannot pay. A nudge after holds can still turn into a win, but now that win clears the holds. The rule that a held spin disables holding on the following spin is untouched. `reset()` already clears `held` and `holdEnabled`, so nothing changes there.

Threading stays as it was. `keyPressed` reads `spinThread` without the lock, exactly as the FIRE branch already does. Once `spinThread` is null, `run()` no longer touches `held`, so there is no overlap between the UI thread toggling holds and the animation thread clearing them.

A test should pin down four things. First, pressing KEY_NUM1 while a spin thread is running leaves the held state false. Second, after a spin whose win branch runs, all three `held` entries are false. Third, a FIRE after a win therefore moves every reel. Fourth, holding after a losing spin and nudging into a win leaves no holds behind. Existing tests that press KEY_NUM1 with the machine idle keep their results, because the idle case behaves exactly as before.

@@ -115,7 +115,8 @@
     private boolean[] spinning = new boolean[3];
 
     /**
-     * Whether the reels may currently be held.
+     * Whether the reels may be held once the current animation has ended.
+     * Holds never change while spinThread is running; see holdAvailable().
      */
     private boolean holdEnabled = true;
 
@@ -307,7 +308,8 @@
      * Choose stopping positions, unless the reels are in a held state.
      */
     private void spin() {
-        // Holding becomes possible on every spin attempt, even one refused for lack of credits.
+        // holdEnabled is set on every spin attempt, even one refused for lack of credits. The hold
+        // keys still wait until the animation below has finished and no win has been paid.
         holdEnabled = true;
         if (credits < betAmount) {
             return;
@@ -490,8 +492,13 @@
                         machine.saveProgress();
                     } else if (tick > 540 && !winBlink) {
                         // A win stops all reels, disables holds and removes any remaining nudges.
+                        // It also drops any hold chosen before the result, so the winning line
+                        // cannot be kept for the next spin and paid a second time.
                         if (evaluateWin()) {
                             holdEnabled = false;
+                            held[0] = false;
+                            held[1] = false;
+                            held[2] = false;
                             spinning[0] = false;
                             spinning[1] = false;
                             spinning[2] = false;
@@ -702,12 +709,14 @@
      * @param graphics a reference to the graphics object
      */
     private void drawButtons(final Graphics graphics) {
-        // A held reel shows "on". Otherwise holdEnabled selects "off" or "disabled".
-        graphics.drawImage((held[0] ? holdOn : holdEnabled ? holdOff : holdDisabled),
+        // A held reel shows "on". Otherwise holdAvailable() selects "off" or "disabled", so the
+        // buttons look disabled while the reels spin or a win is blinking.
+        boolean available = holdAvailable();
+        graphics.drawImage((held[0] ? holdOn : available ? holdOff : holdDisabled),
                 10, 82, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage((held[1] ? holdOn : holdEnabled ? holdOff : holdDisabled),
+        graphics.drawImage((held[1] ? holdOn : available ? holdOff : holdDisabled),
                 41, 82, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage((held[2] ? holdOn : holdEnabled ? holdOff : holdDisabled),
+        graphics.drawImage((held[2] ? holdOn : available ? holdOff : holdDisabled),
                 72, 82, Graphics.TOP | Graphics.LEFT);
         
         if (nudges > 0) {
@@ -777,24 +786,11 @@
                 spin();
             }
         } else if (keyCode == Canvas.KEY_NUM1) {
-            // Holds toggle only while holdEnabled is set. The log and repaint happen either way.
-            if (holdEnabled) {
-                held[0] = !held[0];
-            }
-            System.out.println("Hold Reel 1: " + held[0]);
-            repaint();
+            toggleHold(0);
         } else if (keyCode == Canvas.KEY_NUM2) {
-            if (holdEnabled) {
-                held[1] = !held[1];
-            }
-            System.out.println("Hold Reel 2: " + held[1]);
-            repaint();
+            toggleHold(1);
         } else if (keyCode == Canvas.KEY_NUM3) {
-            if (holdEnabled) {
-                held[2] = !held[2];
-            }
-            System.out.println("Hold Reel 3: " + held[2]);
-            repaint();
+            toggleHold(2);
         } else if (keyCode == Canvas.KEY_NUM7) {
             nudge(0);            
         } else if (keyCode == Canvas.KEY_NUM8) {
@@ -819,6 +815,31 @@
     }
 
     /**
+     * Whether a hold key press may change a hold right now.
+     *
+     * @return true if holds are enabled and no spin or nudge animation is running.
+     */
+    private boolean holdAvailable() {
+        // spinThread stays set until the result has been evaluated (and, after a win, until the
+        // blinking ends), so a hold can never be chosen before the outcome of a spin is known.
+        return holdEnabled && spinThread == null;
+    }
+
+    /**
+     * Toggle the hold on one reel.
+     *
+     * @param i the reel index, 0 to 2.
+     */
+    private void toggleHold(final int i) {
+        // Holds toggle only while holdAvailable() is true. The log and repaint happen either way.
+        if (holdAvailable()) {
+            held[i] = !held[i];
+        }
+        System.out.println("Hold Reel " + (i + 1) + ": " + held[i]);
+        repaint();
+    }
+
+    /**
      * Generate a random index value.
      * 
      * @param modBase the upper limit of the range of indexes.
